A configured connection request loses track of itself when a listener reacts to the end of one action by starting the next. If a listener asks for a scroll while being told that a search is done, failed, was cancelled or delivered its result, the request reports itself as idle although the new work is pending or already running. A newer cached result can likewise be overwritten by the older list still being announced. The reported action and result should follow the latest request, because group handling decides from them. Everything else listeners observe during notifications should stay as it is.

The trouble sits in the order of two steps in the callback. onError, onRequestCancelled, onActionDone and onSearchResult all forward to the listeners first and only then set completedAction and requestedAction to NOP. Forwarding runs foreign code, and that code is free to make a new request on the same object. Whatever it records in requestedAction is then wiped by the assignment that follows, which was only meant to clear the action that has just ended.

Take a search that is running: completedAction is SEARCH and requestedAction is NOP. The service reports onActionDone(SEARCH), and a listener answers by asking for a scroll down, so requestedAction becomes SCROLL_DOWN. Control returns from super.onActionDone and both fields go to NOP. getCurrentAction now answers NOP although a scroll is pending. It recovers only if the service later announces the scroll through onAction.

If the service announces the scroll at once, inside the request call, the result is worse. onAction sets completedAction to SCROLL_DOWN and requestedAction to NOP while the outer notification is still on the stack. The outer one then resets completedAction, and no further start callback is due for that scroll. The object probably claims to be idle until the scroll ends. ConnectionGroupRequest compares getCurrentAction with NOP and checks actions for compatibility, so a wrong answer there is not cosmetic.

The cached list has the same weakness. onActionWithData and onSearchResult assign connections after forwarding. Suppose list A is being announced and a listener triggers a request that delivers list B before returning. The inner callback stores B, and then the outer one puts A back. Likewise, a new search started from the listener sets connections to null, and the outer callback refills it with the list of the search that has been superseded.

The obvious cure is to clear the state and store the list before forwarding. I don't want that, because it changes what listeners read during a notification. Today getCurrentAction still names the ending action while listeners run, and the comment in onActionWithData says on purpose that the previous list stays readable until forwarding is over. Code in the group classes may rely on either, so the timing has to stay.

So I keep the order and make the later step selective. When an end is reported, beginClosing moves the pending request into closingAction and empties requestedAction. From then on, anything found in requestedAction was put there by a listener, and finishClosing leaves it alone. In the first example getCurrentAction still says SEARCH during forwarding, and afterwards it says SCROLL_DOWN instead of NOP.

closingAction exists for requests that end without ever being started, for example an error raised before any onAction. There completedAction is NOP and only requestedAction says what was going on, so emptying it early would make the object look idle in the middle of the notification. getCurrentAction therefore falls back to closingAction last. A listener's own new request still takes precedence over it, which matches what is reported now in that situation.

For completedAction I need to know whether the service began something new during forwarding. Comparing values doesn't work, since one SEARCH may follow another. A counter raised in onAction does: beginClosing returns it and finishClosing clears completedAction only if it hasn't moved. Say startedActions is 1 when onActionDone(SEARCH) arrives and the scroll starts immediately. It becomes 2, the comparison fails, and completedAction stays SCROLL_DOWN where today it ends as NOP.

Nested endings work out too. If that scroll also finishes before the outer notification returns, the inner finishClosing sees 2 and 2 and sets completedAction to NOP. The outer one sees 2 against its remembered 1 and leaves the field as it is. The object ends up idle, which is right, because nothing is running any more.

The list gets its own counter, because starting an action and changing the result are different events. If a scroll merely starts while A is being announced, A must still be stored, or the result would be lost. Only a list stored meanwhile or the reset for a new search makes A outdated. With A and B from above, resultChanges goes from, say, 3 to 4 when B is stored, so storeResult drops A and B stays. With no inner delivery the number is unchanged and A is stored as today.

One case needs care: the placeholder that onError creates when connections is null. Imagine A is being announced for the first time, and a listener's refresh fails at once. The placeholder goes into the empty field, and if that counted as a change, A would be thrown away in favour of an error. So onError keeps its plain assignment and doesn't touch resultChanges, and A replaces the placeholder as it does now. If a new search was started first, the reset has already been counted and its error rightly remains.

cancel has to follow as well. It empties requestedAction today, so a listener that cancels during an unstarted ending sees NOP at once. With the pending value moved aside, cancel must clear closingAction too, or the old action would keep showing until the notification is over. completedAction still waits for onRequestCancelled.

Some limits remain on purpose. A request made from onActionWithData is still cleared when onActionDone for the running action follows, because the service may well refuse work while it is busy, and keeping the record could leave the object looking occupied for good. A cancellation that arrives late, after a new request was made, can't be told apart either. The unused lock next to the fields stays out of this: the fault is one of order within a call chain, not of threads, and holding a lock while listeners run would invite deadlocks.

Tests should use a service stub that can answer both immediately and later. I would pin the scroll requested from each of the four ending callbacks, with getCurrentAction checked during and after the notification, then the A and B case, a new search started while A is announced, and the failing refresh that must not displace A. A plain run without any listener reaction should still end at NOP with the delivered list cached.

@@ -5,7 +5,7 @@
  * requested action and then delegates to that service. The inner callback, registered on the
  * service, updates the recorded actions and the cached result list as callbacks arrive, and
  * forwards them on. Both actions drop back to NOP once the service reports done, error, cancel or
- * a search result.
+ * a search result, except that a request made by a listener during that report stays recorded.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -48,6 +48,21 @@
      * an action.
      */
     private ConnectionAction requestedAction = ConnectionAction.NOP;
+    /**
+     * The request that was still pending when the service reported an end. Only set while that
+     * report is forwarded, so listeners can still see which action it belongs to.
+     */
+    private ConnectionAction closingAction = ConnectionAction.NOP;
+    /**
+     * Counts the actions started by the service. If it moves while an end is forwarded, a listener
+     * has caused a new action to start.
+     */
+    private int startedActions = 0;
+    /**
+     * Counts the lists stored as result and the resets for a new search. The placeholder created
+     * for an error is not counted, so it never displaces a list that is just being forwarded.
+     */
+    private int resultChanges = 0;
     private final Lock lock = new ReentrantLock();
 
     ConfiguredConnectionRequest(Context context, ConnectionRequest connectionRequest,
@@ -77,11 +92,14 @@
         // Once the service has started an action, that action is reported; before that, the
         // pending request is. For example, after requestSearch() with no callback yet, this
         // returns SEARCH.
-        if (completedAction == ConnectionAction.NOP) {
+        if (completedAction != ConnectionAction.NOP) {
+            return completedAction;
+        }
+        if (requestedAction != ConnectionAction.NOP) {
             return requestedAction;
-        } else {
-            return completedAction;
-        }
+        }
+        // NOP unless the end of a request that was never started is being forwarded.
+        return closingAction;
     }
 
     /**
@@ -161,10 +179,48 @@
 
     @Override
     public void cancel() {
-        // Only the requested action is cleared here; completedAction is reset when the service
-        // reports onRequestCancelled.
+        // Only actions that were not started are cleared here; completedAction is reset when the
+        // service reports onRequestCancelled.
+        requestedAction = closingAction = ConnectionAction.NOP;
+        this.requestService.cancel();
+    }
+
+    /**
+     * Called before the end of an action is forwarded. Moves the pending request aside, so that
+     * whatever stands in requestedAction afterwards was asked for by a listener.
+     *
+     * @return The number of actions started so far, to be handed to finishClosing.
+     */
+    private int beginClosing() {
+        closingAction = requestedAction;
         requestedAction = ConnectionAction.NOP;
-        this.requestService.cancel();
+        return startedActions;
+    }
+
+    /**
+     * Called after the end of an action was forwarded. Clears the ended action, but neither a
+     * request made during the forwarding nor an action started for it.
+     *
+     * @param startedBefore The value returned by beginClosing.
+     */
+    private void finishClosing(int startedBefore) {
+        closingAction = ConnectionAction.NOP;
+        if (startedActions == startedBefore) {
+            completedAction = ConnectionAction.NOP;
+        }
+    }
+
+    /**
+     * Stores a list that has just been forwarded, unless the result was changed meanwhile.
+     *
+     * @param result The forwarded list.
+     * @param changesBefore The value of resultChanges before the forwarding.
+     */
+    private void storeResult(ConnectionList result, int changesBefore) {
+        if (resultChanges == changesBefore) {
+            connections = result;
+            resultChanges++;
+        }
     }
 
     private class ConfiguredRequestCallback extends ConnectionListenerForwarder {
@@ -175,8 +231,9 @@
             if (connections == null) {
                 connections = new de.talnolor.data.impl.ConnectionList(requestConfig, error);
             }
+            int startedBefore = beginClosing();
             super.onError(error);
-            completedAction = requestedAction = ConnectionAction.NOP;
+            finishClosing(startedBefore);
         }
 
         @Override
@@ -188,8 +245,9 @@
 
         @Override
         public void onRequestCancelled() {
+            int startedBefore = beginClosing();
             super.onRequestCancelled();
-            completedAction = requestedAction = ConnectionAction.NOP;
+            finishClosing(startedBefore);
         }
 
         @Override
@@ -198,32 +256,39 @@
             // requested to completed.
             completedAction = action;
             requestedAction = ConnectionAction.NOP;
+            startedActions++;
             if (action == ConnectionAction.SEARCH) {
                 connections = null;
+                resultChanges++;
             }
             super.onAction(action);
         }
 
         @Override
         public void onActionWithData(ConnectionAction action, ConnectionList connectionList) {
+            int changesBefore = resultChanges;
             super.onActionWithData(action, connectionList);
             // Set after forwarding, so getResult still returns the previous list while
             // super.onActionWithData runs.
-            connections = connectionList;
+            storeResult(connectionList, changesBefore);
         }
 
         @Override
         public void onActionDone(ConnectionAction action) {
+            int startedBefore = beginClosing();
             super.onActionDone(action);
-            completedAction = requestedAction = ConnectionAction.NOP;
+            finishClosing(startedBefore);
         }
 
         @Override
         public void onSearchResult(FullConnection contextConnection, ConnectionList originConnections) {
+            int changesBefore = resultChanges;
+            int startedBefore = beginClosing();
             super.onSearchResult(contextConnection, originConnections);
-            // The search result becomes the cached result, and the request counts as finished.
-            connections = originConnections;
-            completedAction = requestedAction = ConnectionAction.NOP;
+            // The search result becomes the cached result, and the request counts as finished,
+            // unless a listener has already moved on to something newer.
+            storeResult(originConnections, changesBefore);
+            finishClosing(startedBefore);
         }
     }
 }
